The membership button on the account navigation card always gets the full label for paid tiers: the tier name followed by the membership word. A card with little room for that button has no way to ask for anything shorter, so a long translation may be cut off or wrapped.

Let the owner of the card ask for a short label that carries only the tier name for silver, gold and diamond. The free tier keeps its upgrade prompt in both forms. Existing callers that ask for nothing special must keep getting exactly the label they get today.

Today `updateMembershipButton` takes no arguments, and each of the three paid branches builds its label the same way: it looks up the tier name, then appends a space and the string behind `R.string.membership`. Nothing in that path lets a caller influence the form of the text. A narrow button and a wide one therefore receive the same string, and the only remedy left to a narrow one is to truncate or wrap whatever arrives.

The need is for a choice of form, and the presenter is the right place for it. By the time the label is finished it is a single string, and a view that wanted only the tier name would have to split it at a space. That breaks as soon as a translated tier name contains a space itself. The presenter still holds the two parts separately, so leaving one out there is trivial and safe.

I express the choice as a boolean parameter on `updateMembershipButton` that defaults to false. The card calls `presenter.updateMembershipButton()` without arguments, and that call compiles unchanged and takes the full form. A mutable property on the presenter would also work, but it would be one more thing the owner has to set before calling, alongside the late-initialised `view`. How short the label should be is a matter for each update, so it belongs in the call.

With three branches repeating the same concatenation, adding the choice inline would mean writing the same condition three times. I move the construction into one private helper that takes the tier name's resource id and the flag. It fetches the tier name, returns it alone when the short form is wanted, and otherwise joins it to the membership word with one space exactly as the branches do now. Each paid branch then only states which resource belongs to it. The tier lookup and the branch selection are untouched, since this is purely about wording.

Take a gold member, with the strings "Gold" and "Membership". The present lines give "Gold Membership" and offer no alternative. Under the new lines a call without arguments still gives "Gold Membership", while a call asking for the short form gives "Gold". For a silver member with "Silver" as the tier string, the results are "Silver Membership" and "Silver" respectively.

The free tier needs a deliberate decision. Its label is a complete prompt taken from `R.string.upgrade_to_premium`, not a name plus a word, so there is no part I can drop without changing its meaning. A shorter prompt would need its own translated string, which is a separate piece of work. I leave that branch as it is and say so in the parameter's documentation, so that nobody expects the flag to shorten it. The other boundary is a config that is not ready: the button keeps its previous text, and the flag makes no difference there, because it is only consulted inside the readiness check.

Some comments have to follow the behaviour. The one above the tier selection says paid tiers get the name, a space and the membership word, which would no longer hold for every call, so it has to mention the short form and extend its gold example. The summary at the top of the file describes what `updateMembershipButton` does and should mention the option too. The method itself gains documentation, because the exception for the free tier is not obvious from the signature.

Tests should pin down the label for all three paid tiers in both forms, since a mix-up of resource ids between branches is the likeliest slip when they start sharing a helper. A call without arguments should be checked against the full form to protect existing callers, and the free tier should give the same prompt whichever form is requested. The tier comes from a static call on `CoachMembershipInteractor`, so a unit test probably needs some way to control that value first.

@@ -1,6 +1,7 @@
 /*
  * Drives an account navigation card through the AccountNavigationView interface.
- * updateMembershipButton turns the current membership tier into a button label, and
+ * updateMembershipButton turns the current membership tier into a button label, shortened to
+ * the tier name for paid tiers when the caller asks for a compact one, and
  * navigateToDefault closes the loading dialog and opens the professional profile editor.
  * CoachProfileAction and ErrorAction read view and navigator from this presenter and use
  * navigateToDefault as their fallback. The owner must inject the dependencies and assign view
@@ -49,35 +50,52 @@
      */
     lateinit var view: AccountNavigationPresenter.AccountNavigationView
 
-    fun updateMembershipButton() {
+    /**
+     * Updates the membership button with the label of the current tier.
+     *
+     * @param compact true for a button with little room: paid tiers then show only the tier name,
+     * without the membership word. The upgrade prompt of the free tier has no shorter form and
+     * is the same either way.
+     */
+    fun updateMembershipButton(compact: Boolean = false) {
         // While the config is not ready, this returns without touching the title, so the button
         // keeps its previous text.
         if (ClubFeatures.isConfigReady()) {
             var membershipString = ""
             // The tier comes from the static CoachMembershipInteractor call, not from the injected
             // coachMembershipInteractor. FREE gets an upgrade prompt, and paid tiers get the tier
-            // name, a space, and the membership word; for example, if the strings are "Gold" and
-            // "Membership", the label is "Gold Membership".
+            // name, a space, and the membership word, or only the tier name when compact; for
+            // example, if the strings are "Gold" and "Membership", the label is "Gold Membership"
+            // or, when compact, "Gold".
             when (CoachMembershipInteractor.getMembership().toTier()) {
                 Membership.Tier.FREE -> {
                     membershipString = resourceRetriever.getString(R.string.upgrade_to_premium)
                 }
                 Membership.Tier.SILVER -> {
-                    val tierName = resourceRetriever.getString(R.string.tier_silver)
-                    membershipString = "$tierName ${resourceRetriever.getString(R.string.membership)}"
+                    membershipString = getPaidTierLabel(R.string.tier_silver, compact)
                 }
                 Membership.Tier.GOLD -> {
-                    val tierName = resourceRetriever.getString(R.string.tier_gold)
-                    membershipString = "$tierName ${resourceRetriever.getString(R.string.membership)}"
+                    membershipString = getPaidTierLabel(R.string.tier_gold, compact)
                 }
                 Membership.Tier.DIAMOND -> {
-                    val tierName = resourceRetriever.getString(R.string.tier_diamond)
-                    membershipString = "$tierName ${resourceRetriever.getString(R.string.membership)}"
+                    membershipString = getPaidTierLabel(R.string.tier_diamond, compact)
                 }
             }
 
             view.setMembershipButtonTitle(membershipString)
         }
+    }
+
+    /**
+     * Builds the label of a paid tier: the tier name alone when compact, otherwise the tier name,
+     * a space, and the membership word.
+     */
+    private fun getPaidTierLabel(tierNameResId: Int, compact: Boolean): String {
+        val tierName = resourceRetriever.getString(tierNameResId)
+        if (compact) {
+            return tierName
+        }
+        return "$tierName ${resourceRetriever.getString(R.string.membership)}"
     }
 
     /**
